When one of the daily counters in DriverToday holds a value that cannot be read, the decoding failure passes through exactly as the format raised it. Nothing in our code says which counter was bad or that it belonged to DriverToday, which is awkward when the value sits inside a larger response. A failed counter should be reported as a SerializationException that names the element and the type, keeps the format's explanation when there is one, and carries the original exception as its cause. Successful decoding and the unknown index error stay as they are.

The decoding loop reads each of the four counters with a direct call on the composite decoder: three Int calls for trips, distanceM and onlineSeconds, and one Long call for earnings. Whatever such a call throws leaves deserialize untouched. The loop knows at that moment exactly which element it is reading, because it has just branched on the index, yet that knowledge is lost as the exception goes up.

This matters because DriverToday is rarely decoded alone. DriverHome decodes it as its own element 2 through this serializer, so a bad counter surfaces as a failure of the whole home object. Three of the four counters are ints read through the same method, so even a stack trace ending in decodeIntElement leaves the reader matching line numbers to find the culprit. Some formats probably put a path or offset in their message, but that is up to the format, and this class should not depend on it for something it knows itself.

I want the added context at the point where a single element is read. The obvious alternative is one try block around the entire loop, with the last index remembered outside it. That would also catch failures from decodeElementIndex, where the remembered index belongs to the previous, perfectly good element, so the message could blame trips for a fault that comes after it. It would also catch the UnknownFieldException thrown for an unexpected index. Wrapping only the value reads avoids both mistakes.

Four separate try blocks inside the nested branches would be correct but hard to read. Two small private methods, one for ints and one for the long, keep each branch to a single assignment followed by its mask bit, as now. They share a third method that builds the exception, so the wording cannot drift between the two kinds. The element name and the type name come from the descriptor, which means no second list of names has to be kept in step with it.

The catch is on IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, so format errors are covered, and so is a plain NumberFormatException from a decoder that parses text and does not translate its failures. I do not go wider than that: an IllegalStateException or a ClassCastException points at a broken decoder rather than a bad value, and it should keep surfacing as itself.

Take an input where earnings holds something unreadable and the decoder throws a SerializationException whose message is "bad number". Under the present lines the caller gets that exception, and its message is just "bad number". Under the new lines the caller gets a SerializationException reading "Cannot decode element 'earnings' of app.telrorix.core.model.DriverToday: bad number", with the first exception as its cause. As a second case, suppose distanceM holds 3000000000, which does not fit in an int, and the decoder throws a NumberFormatException. Today that type escapes as it is; afterwards it arrives as the cause of a SerializationException naming distanceM.

An exception can have no message at all. Appending it blindly would end the text in ": null", which looks like a claim about the data. So the detail is added only when it exists, and otherwise the message stops after the type name. The cause is attached in both cases, so nothing from the original failure is thrown away.

Callers can notice two things. The message is longer, and the outer exception is now a SerializationException itself rather than whichever subclass or sibling the format chose. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches NumberFormatException specifically around this decode would stop matching; I think that is unlikely, but it is worth a quick search before merging.

The successful path keeps its results. The same decoder methods are called with the same descriptor and the same indices, each mask bit is still set only after its value has been read, and the constructor receives the same arguments in the same order. A failure still means no DriverToday is returned, so a bad counter is never quietly replaced by zero. That would be the wrong kind of leniency here, because zero is also what an absent counter means and the two could not be told apart.

A test needs only a small fake decoder that returns a chosen index and then throws from the value read. It should check each of the four indices against its element name, since a swapped index is the likeliest slip, and it should check that the cause is the very exception thrown. One case with a null message should pin the ending of the text, and one with an unexpected index should confirm that UnknownFieldException still comes out unwrapped.

@@ -4,13 +4,15 @@
  * elements appeared in seenMask and passes it to the mask constructor, which zeroes any missing
  * one. Encoding omits any zero element unless the format asks for defaults, so zero is the default
  * on both sides. The no-argument constructor gives the all-zero value, equal to what decoding an
- * empty structure produces.
+ * empty structure produces. A counter whose value cannot be read fails the whole decode with an
+ * exception that names the element.
  */
 package app.telrorix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -123,6 +125,11 @@
          return new KSerializer[]{ints, LongSerializer.INSTANCE, ints, ints};
       }
 
+      /**
+       * A counter that is present but unreadable raises a SerializationException such as "Cannot
+       * decode element 'earnings' of app.telrorix.core.model.DriverToday: ...", ending with the
+       * format's own message and keeping the format's exception as the cause.
+       */
       @Override
       public final DriverToday deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -145,18 +152,18 @@
                            throw new UnknownFieldException(index);
                         }
 
-                        onlineSeconds = input.decodeIntElement(descriptor, 3);
+                        onlineSeconds = decodeInt(input, 3);
                         seenMask |= 8;
                      } else {
-                        distanceM = input.decodeIntElement(descriptor, 2);
+                        distanceM = decodeInt(input, 2);
                         seenMask |= 4;
                      }
                   } else {
-                     earnings = input.decodeLongElement(descriptor, 1);
+                     earnings = decodeLong(input, 1);
                      seenMask |= 2;
                   }
                } else {
-                  trips = input.decodeIntElement(descriptor, 0);
+                  trips = decodeInt(input, 0);
                   seenMask |= 1;
                }
             } else {
@@ -168,6 +175,36 @@
          // Arguments go in the constructor's order rather than index order, so earnings comes
          // last; moving it among the int arguments would not compile.
          return new DriverToday(seenMask, trips, distanceM, onlineSeconds, earnings);
+      }
+
+      // SerializationException is an IllegalArgumentException, so the catch below covers format
+      // errors as well as a bare NumberFormatException.
+      private static int decodeInt(CompositeDecoder input, int index) {
+         try {
+            return input.decodeIntElement(descriptor, index);
+         } catch (IllegalArgumentException cause) {
+            throw elementFailure(index, cause);
+         }
+      }
+
+      // The long counterpart of decodeInt, with the same failure handling.
+      private static long decodeLong(CompositeDecoder input, int index) {
+         try {
+            return input.decodeLongElement(descriptor, index);
+         } catch (IllegalArgumentException cause) {
+            throw elementFailure(index, cause);
+         }
+      }
+
+      private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+         String message = "Cannot decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+         String detail = cause.getMessage();
+         // Without a detail the message ends at the type name rather than in "null".
+         if (detail != null) {
+            message = message + ": " + detail;
+         }
+
+         return new SerializationException(message, cause);
       }
 
       @Override
